Ticked records can be removed through the comma separated ids parameter, but export accepts only the filter fields. A user who wants five particular people in a spreadsheet has to export everything the filter matches and delete rows by hand. Export should also accept ids and then contain just those records, in the order given, ignoring the filter. Without ids it must behave as it does today. Users should also be able to check a selection first: a POST to /selected with ids should return those records as one unpaged table, under the existing list permission. Records that no longer exist are skipped.

The controller has two ways to say which set of records a request is about. The list and export handlers bind the request parameters onto a LiteraturePartPersonal and hand that object to the service as a filter. The remove handler takes a single String called ids and passes it on. So a selection made by hand is already something a request can express, but the only thing that can be done with it is deletion.

The gap shows most in export. It runs selectLiteraturePartPersonalList with the bound filter and writes whatever comes back. If the wanted records share no filterable value, no request yields exactly those records. The user ends up with a larger workbook and trims it by hand, which is slow and easy to get wrong.

The second half of the need is checking a selection. Ticks gathered over several pages of a table are hard to review, because list only returns the page asked for under the current filter. A table of just the chosen records, requested with the same ids string, lets someone look before exporting or removing. It belongs with the export change because both need the same two steps: turn ids into rids, then load the records.

For export I add a second handler parameter, String ids, next to the bound filter object. Spring fills it from the request and leaves it null when the parameter is absent, so existing requests reach the same service call with the same filter. A separate export path would also work, but it would duplicate the workbook code and the @Log line for a difference that is only about where the list comes from.

When both a filter and a selection arrive, the selection wins. A page that submits its search form along with the ticked rows would send both, and the ticks are the more specific statement. Intersecting the two would silently drop a ticked record whenever the filter had changed since the tick, which is the opposite of what a selection is for.

For the review table I considered giving list an ids parameter too. I prefer a separate handler at /selected because list has a paging contract: it calls easyUIStartPage before its query. That call probably applies to the next query that runs, so following it with one lookup per rid would page the first lookup and leave the total meaningless. The new handler never calls it and returns the whole selection at once, and list keeps its behaviour untouched. It uses the permission list already requires, literature:personal:list, since it returns the same kind of rows.

Loading goes through selectLiteraturePartPersonalByRid, once per rid. A single query for many rids would be cheaper, but it needs a new service method and a new mapped statement, and a hand-ticked selection is normally small. If selections of thousands become common, that is the moment to move the loading into the service; the private helper keeps that a one-place change. I also expect the single lookup to fill the same columns as the list query, and that should be checked once against a real export.

Parsing needs a few decisions. I split on a comma, trim each part, ignore empty parts and collect into a LinkedHashSet. That keeps the order the caller sent and drops a rid that appears twice, so no record is written to the workbook twice. The remove handler still passes its string on unchanged. Its splitting happens in the service, and I see no reason to alter what deletion receives, so I only extend its comment to say where the other two handlers do theirs.

Take ids=b2,a1,b2 posted to export with an empty filter. Under the present lines the ids parameter has no effect, the service receives an empty filter, and every record it returns for that filter goes into the file. Under the new lines the parsed set is b2 then a1, the service is asked for each of them once, and the workbook holds at most two rows in that order. The name given to exportExcel remains personal数据.

Now take a request with no ids, or with ids equal to a lone comma or to blanks. The parsed set is empty in each case, and export falls back to the filter query, exactly the call it makes today. A page that always sends the parameter, even with nothing ticked, therefore still gets the ordinary export. For /selected the same inputs give an empty table, because that handler has no filter to fall back on.

A ticked record can be deleted by someone else before the request arrives. The lookup then presumably returns null, and a null element in the list is likely to upset the export or show up as an empty row. I leave such records out. The fallback in export depends on the parsed rids and not on the loaded records, and that matters: if every chosen record is gone, the result is an empty export and not a surprise dump of the whole filter result.

The table handler passes a plain ArrayList to getEasyUIDataTable, where list passes the result of a paged query. I expect the total to come out as the size of the list, because that is how the usual page wrapper treats an ordinary list, but the helper is inherited, so this is worth confirming. A wrong total would mislead someone who is using the table to count a selection.

Some comments have to move with the behaviour. The one in list says that export runs the same query without the paging call, which stays true only when nothing is selected, so it needs that condition. The header gains a short paragraph on the two ways to address records, and the export comment explains that a selection overrides the filter. The page script has to send ids before users get anything from this; until then every existing request behaves as before.

Tests can use a mocked service. For export they should pin that without ids the filter query runs once and no lookup by rid happens; that b2,a1,b2 leads to two lookups, in that order, and no filter query; that a lone comma goes to the filter query; and that a selection whose lookups all return null never reaches it. For /selected they should pin the order of the rows, the total, and that a missing record is left out. One test should also confirm that remove still hands its string to the service unaltered.

@@ -4,6 +4,10 @@
  * names built on prefix. The @ResponseBody POST handlers return a table page, an Excel export or
  * an AjaxResult. Every read and write goes through the injected service, and the only instance
  * state is prefix and that service.
+ *
+ * Records are addressed in two ways. list and export bind the request onto a filter object;
+ * selected, export and remove take ids, a comma separated string of rids. export accepts both,
+ * and there a selection replaces the filter.
  */
 package com.gardanex.literature.controller;
 
@@ -16,7 +20,10 @@
 import com.gardanex.literature.domain.LiteraturePartPersonal;
 import com.gardanex.literature.service.ILiteraturePartPersonalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +48,11 @@
      */
     private String prefix = "literature/literaturePartPersonal";
 	
+	/**
+	 * Separates the rids inside an ids parameter, as in ids=a1,b2,c3.
+	 */
+	private static final String RID_SEPARATOR = ",";
+	
 	@Autowired
 	private ILiteraturePartPersonalService literaturePartPersonalService;
 	
@@ -59,8 +71,8 @@
 	@ResponseBody
 	public EasyUITableDataInfo list(LiteraturePartPersonal literaturePartPersonal)
 	{
-		// Runs first, then the query, then getEasyUIDataTable on its result; export below runs the
-		// same query without this call.
+		// Runs first, then the query, then getEasyUIDataTable on its result; when no records are
+		// selected, export below runs the same query without this call.
 		easyUIStartPage();
 		// Spring binds the request parameters onto the fields of literaturePartPersonal, so that
 		// object is the filter handed to the service.
@@ -68,18 +80,49 @@
 		return getEasyUIDataTable(list);
 	}
 	
+	/**
+	 * 查询选中的古籍PART人物信息
+	 *
+	 * Returns the records named in ids as one table, in the order given, so that a selection can
+	 * be checked before it is exported or removed. Without any rid the table is empty.
+	 */
+	@RequiresPermissions("literature:personal:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public EasyUITableDataInfo selected(String ids)
+	{
+		// No easyUIStartPage here: the whole selection is returned at once, and paging must not
+		// touch the single lookups.
+		List<LiteraturePartPersonal> list = selectByRids(parseRids(ids));
+		return getEasyUIDataTable(list);
+	}
+	
 	
 	
 	/**
 	 * 导出古籍PART人物信息列表
+	 *
+	 * With ids, exactly those records are exported, in the order given, and the filter fields are
+	 * ignored. Without ids, every record that matches the filter is exported.
 	 */
 	@RequiresPermissions("literature:personal:export")
 	@Log(title = "古籍PART人物信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartPersonal literaturePartPersonal)
-	{
-		List<LiteraturePartPersonal> list = literaturePartPersonalService.selectLiteraturePartPersonalList(literaturePartPersonal);
+	public AjaxResult export(LiteraturePartPersonal literaturePartPersonal, String ids)
+	{
+		Set<String> rids = parseRids(ids);
+		List<LiteraturePartPersonal> list;
+		// Decided on the rids and not on the loaded records: if all selected records are gone, the
+		// export is empty and does not fall back to the filter.
+		if (rids.isEmpty())
+		{
+			list = literaturePartPersonalService.selectLiteraturePartPersonalList(literaturePartPersonal);
+		}
+		else
+		{
+			list = selectByRids(rids);
+		}
 		// A new ExcelUtil is built for the LiteraturePartPersonal class on each export request.
 		ExcelUtil<LiteraturePartPersonal> util = new ExcelUtil<LiteraturePartPersonal>(LiteraturePartPersonal.class);
 		return util.exportExcel(list, "personal数据");
@@ -144,8 +187,48 @@
 	public AjaxResult remove(String ids)
 	{		
 		// ids arrives as a single String parameter and is passed on unchanged; any splitting into
-		// separate rids happens in the service.
+		// separate rids happens in the service. selected and export split theirs in parseRids.
 		return toAjax(literaturePartPersonalService.deleteLiteraturePartPersonalByRids(ids));
 	}
 	
+	/**
+	 * Splits an ids parameter into its rids. The order is kept, repeated rids count once, and
+	 * blank parts are ignored; a missing parameter gives an empty set.
+	 */
+	private Set<String> parseRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * Loads the records for the given rids in their order. A rid without a record, for example one
+	 * deleted since it was selected, is left out.
+	 */
+	private List<LiteraturePartPersonal> selectByRids(Set<String> rids)
+	{
+		List<LiteraturePartPersonal> list = new ArrayList<LiteraturePartPersonal>(rids.size());
+		for (String rid : rids)
+		{
+			LiteraturePartPersonal literaturePartPersonal = literaturePartPersonalService.selectLiteraturePartPersonalByRid(rid);
+			if (literaturePartPersonal != null)
+			{
+				list.add(literaturePartPersonal);
+			}
+		}
+		return list;
+	}
+	
 }
